The export quality dialog always encodes the normal, high and super qualities at fixed bit rates of 2097152, 4194304 and 5242880. The code that builds the click listener can already choose the sizes and the original and limited bit rates, but these three cannot be tuned, for example per device or channel, without touching the click logic. Each value is also repeated in two places per branch, which invites drift. The code that builds the listener should be able to supply its own bit rates for these three qualities. Existing callers must keep today's values unchanged.

When the user confirms the quality dialog, the listener dismisses it and matches the selected name against the localized labels for normal, high, super and original quality, with a catch-all after them. Each branch stores a bit rate and a resolution in VideoSettingController and then goes through the VIP gate. If the user passes the gate, it calls exportWithSettings with the same width, height and bit rate. The original branch uses originalBitrate and the catch-all uses limitedBitrate. Both are constructor fields chosen by whoever builds the listener. The normal, high and super branches hard-code 2097152, 4194304 and 5242880 as literals.

That split is the gap. The listener already takes its sizes and two of its bit rates as parameters, so the class is clearly meant to be configured by its creator. The three most common qualities are the exception. The existing comment in the normal branch even warns that each literal appears twice, once in setBitRate and once in exportWithSettings, and that the two must be edited together. That is a maintenance hazard. It also means nobody can choose a different rate for, say, high quality without editing the click handler itself.

I want three new final fields, normalBitrate, highBitrate and superBitrate, next to originalBitrate and limitedBitrate. Each branch reads its field in both the setBitRate call and the exportWithSettings call. The stored setting and the export argument then come from the same source and cannot disagree, which removes the "edit together" rule instead of just documenting it.

The class has exactly one creator today, ExportQualitySelector, which uses the nine-argument constructor. That call has to keep compiling and keep today's behaviour. So I keep the nine-argument constructor and have it delegate to a new twelve-argument one, passing three package-level constants whose values are the current literals. Changing the existing signature would force the selector to change in the same step, and the task is to offer an option, not to impose one. Delegating also keeps all field assignments in one constructor, so no field can be left unset on one path.

What should happen if a creator passes zero or a negative number? These values probably come from some configuration. An unset value of 0 would otherwise reach setBitRate and produce a broken export. The file never throws and has no error-handling style of its own, so throwing would feel foreign here. I treat any value that is not positive as "use the default" for that quality. For consistency I considered doing the same for originalBitrate and limitedBitrate, but their behaviour today is whatever the caller passes, and the task says nothing about them, so I leave them alone.

Take the existing call from the selector. After the change it goes through the delegating constructor with 2097152, 4194304 and 5242880. A user who picks normal quality still gets setBitRate(2097152), the normal resolution, and, past the gate, exportWithSettings(normalWidth, normalHeight, 2097152), exactly as now. Now take a creator that uses the long constructor with 0, 3145728 and 0 as the last three arguments. Normal falls back to 2097152 and super to 5242880. A user picking high quality gets setBitRate(3145728), the high resolution, and, past the gate, exportWithSettings(highWidth, highHeight, 3145728). Today that pick would always give 4194304.

The VIP gate is untouched. The branch codes 4, 5 and 6 passed to showVipDialog and checkVipAndExport stay as they are, and the settings are still written before the gate, so an interrupted export still leaves the chosen rate stored. The only difference is where the rate comes from. The original and catch-all branches keep their existing fields. The catch-all still pairs limitedBitrate with the normal size, and its statistic event and its placement stay the same.

Some comments become false and need mending. The file header says the sizes and two bit rates are fixed at construction; now all bit rates are. The normal-branch comment that explains the literals and the edit-together rule has to say instead that one field feeds both calls. A short doc comment on the new fields records the default values and the fallback for non-positive input. The 2 × 1024 × 1024 style arithmetic belongs there, because the literals no longer appear in the branches.

I also weighed pulling the five copies of the VIP gate into one helper that takes width, height, bit rate and code. That would shrink the file a lot, but it is a restructuring that changes nothing for callers, and this change only needs to make three rates configurable. I keep that separate rather than mixing it into this one.

A test should pin down three things. First, the nine-argument constructor produces the same three rates as before, checked through VideoSettingController after a click on each label with gating off. Second, the long constructor's values reach both setBitRate and exportWithSettings for each of the three qualities. Third, a zero or negative argument falls back to its own default without affecting the other two. The selector probably needs a test double for qualityAdapter and qualityDialog so that getSelectedName can return each label.

@@ -2,7 +2,7 @@
  * Handles the confirm click of the export quality dialog. It dismisses the dialog and matches the
  * adapter's selected name against localized quality labels. It then writes the chosen bit rate and
  * resolution into the shared VideoSettingController and either exports or stops for a VIP step.
- * Sizes and two bit rates are fixed at construction, while clip size and the vipCheckEnabled flag
+ * Sizes and all bit rates are fixed at construction, while clip size and the vipCheckEnabled flag
  * live on the ExportQualitySelector and are read or changed through it. Each branch writes the
  * settings before any gate, so they stay stored even when a VIP dialog interrupts the export.
  */
@@ -33,8 +33,25 @@
      */
     final int originalBitrate;
     final int limitedBitrate;
+    /**
+     * Bit rates for the normal, high and super qualities. Each one is both stored in the
+     * VideoSettingController and passed to exportWithSettings by its branch. The short constructor
+     * uses the defaults 2097152 (2 × 1024 × 1024), 4194304 (4 × 1024 × 1024) and 5242880
+     * (5 × 1024 × 1024), and any value that is not positive falls back to its default.
+     */
+    final int normalBitrate;
+    final int highBitrate;
+    final int superBitrate;
+
+    static final int DEFAULT_NORMAL_BITRATE = 2097152;
+    static final int DEFAULT_HIGH_BITRATE = 4194304;
+    static final int DEFAULT_SUPER_BITRATE = 5242880;
 
     QualityClickListener(ExportQualitySelector exportQualitySelector, int normalWidth, int normalHeight, int highWidth, int highHeight, int superWidth, int superHeight, int originalBitrate, int limitedBitrate) {
+        this(exportQualitySelector, normalWidth, normalHeight, highWidth, highHeight, superWidth, superHeight, originalBitrate, limitedBitrate, DEFAULT_NORMAL_BITRATE, DEFAULT_HIGH_BITRATE, DEFAULT_SUPER_BITRATE);
+    }
+
+    QualityClickListener(ExportQualitySelector exportQualitySelector, int normalWidth, int normalHeight, int highWidth, int highHeight, int superWidth, int superHeight, int originalBitrate, int limitedBitrate, int normalBitrate, int highBitrate, int superBitrate) {
         this.selector = exportQualitySelector;
         this.normalWidth = normalWidth;
         this.normalHeight = normalHeight;
@@ -44,6 +61,9 @@
         this.superHeight = superHeight;
         this.originalBitrate = originalBitrate;
         this.limitedBitrate = limitedBitrate;
+        this.normalBitrate = normalBitrate > 0 ? normalBitrate : DEFAULT_NORMAL_BITRATE;
+        this.highBitrate = highBitrate > 0 ? highBitrate : DEFAULT_HIGH_BITRATE;
+        this.superBitrate = superBitrate > 0 ? superBitrate : DEFAULT_SUPER_BITRATE;
     }
 
     @Override
@@ -54,10 +74,10 @@
         // of the four labels falls to the last branch.
         String name = this.selector.qualityAdapter.getSelectedName();
         if (name.contains(ResourceUtil.getString(R.string.normal_video_quality))) {
-            // 2097152 is 2 × 1024 × 1024. The high and super branches use 4194304 (4 × 1024 ×
-            // 1024) and 5242880 (5 × 1024 × 1024). Each value is repeated in its branch's
-            // exportWithSettings call, so the two must be edited together.
-            VideoSettingController.getInstance().setBitRate(2097152);
+            // The same normalBitrate field is stored here and passed to exportWithSettings below,
+            // so the stored setting and the export always agree. The high and super branches do
+            // the same with highBitrate and superBitrate.
+            VideoSettingController.getInstance().setBitRate(this.normalBitrate);
             VideoSettingController.getInstance().setResolution(this.normalWidth, this.normalHeight);
             // With VIP gating on, a non-VIP user gets either the VIP dialog or the one-time ABtest
             // check. VIP users, and users who pass both checks, go straight to exportWithSettings.
@@ -77,13 +97,13 @@
                         return;
                     }
                 }
-                this.selector.exportWithSettings(this.normalWidth, this.normalHeight, 2097152);
+                this.selector.exportWithSettings(this.normalWidth, this.normalHeight, this.normalBitrate);
                 return;
             }
             this.selector.checkVipAndExport(4);
         } else if (name.contains(ResourceUtil.getString(R.string.high_video_quality))) {
             CourseLogger.log("dev02", "Fragment_Packaging--高清--onClick--01->");
-            VideoSettingController.getInstance().setBitRate(4194304);
+            VideoSettingController.getInstance().setBitRate(this.highBitrate);
             VideoSettingController.getInstance().setResolution(this.highWidth, this.highHeight);
             if (MediaApplication.isVipEnabled()) {
                 if (!VipManager.getInstance().isVip()) {
@@ -97,13 +117,13 @@
                         return;
                     }
                 }
-                this.selector.exportWithSettings(this.highWidth, this.highHeight, 4194304);
+                this.selector.exportWithSettings(this.highWidth, this.highHeight, this.highBitrate);
                 return;
             }
             this.selector.checkVipAndExport(5);
         } else if (name.contains(ResourceUtil.getString(R.string.super_video_quality))) {
             CourseLogger.log("dev02", "Fragment_Packaging--超清--onClick--01->");
-            VideoSettingController.getInstance().setBitRate(5242880);
+            VideoSettingController.getInstance().setBitRate(this.superBitrate);
             VideoSettingController.getInstance().setResolution(this.superWidth, this.superHeight);
             if (MediaApplication.isVipEnabled()) {
                 if (!VipManager.getInstance().isVip()) {
@@ -117,7 +137,7 @@
                         return;
                     }
                 }
-                this.selector.exportWithSettings(this.superWidth, this.superHeight, 5242880);
+                this.selector.exportWithSettings(this.superWidth, this.superHeight, this.superBitrate);
                 return;
             }
             this.selector.checkVipAndExport(6);
